Writing hub settings can change the wrong part of a Howen config file. A config file's settings are the root's own child elements. Today a setting is looked up anywhere in the tree, so a nested element with the same name, such as an SSID inside a sub-group, is rewritten while the real top-level setting keeps its old value.

If a setting's name matches an element that holds other elements, its whole contents are silently replaced by a plain value. That destroys every setting inside it, and the mangled file goes back to the hub.

Settings should only match the root's direct children. A setting that names a group should fail with a clear error instead of wiping the group.

The class documentation says that a config file is an XML element whose child elements are the settings, with SSID and Pwd as examples. `applySettings` does not do what that says. It finds a setting with `root.getElementsByTagName(setting.getSettingName())` and takes `item(0)`. That DOM call searches all descendants in document order, not just the root's children. So the first match can be any element at any depth that happens to share the setting's name.

Take a config `<Wifi><Ap><SSID>hub</SSID></Ap><SSID>old</SSID></Wifi>` and a Wifi setting SSID with value "new". Document order visits `Ap` first, then the nested `SSID`, and only then the top-level `SSID`, so `item(0)` is the nested one. Today its text goes from "hub" to "new" and the category is reported as changed. The real setting stays "old". The hub gets a file that changed something nobody asked to change and left the requested value alone.

A second example is `<Wifi><Ap><SSID>hub</SSID></Ap></Wifi>` with the same setting. Today the nested element is rewritten and nothing is added. Going by the class documentation, the setting is missing here. It should be appended as a new top-level `SSID` element, which is what the "added when missing" branch already does when the search finds nothing.

The cause is simply that the search goes too deep. The fix is a lookup that walks only the root's direct children and returns the first element whose name matches, or null. I write it as a small private helper. Its loop has the same shape as the one in `configFile` that walks the children of `xmlbody`: start at `getFirstChild`, follow `getNextSibling`, and skip anything that is not `Node.ELEMENT_NODE`. Skipping non-element nodes matters because hub replies are probably pretty-printed, so whitespace text nodes sit between the elements.

I considered filtering the existing `NodeList` by checking that each hit's parent is the root. That still builds a list of every descendant with the setting's name just to throw most of it away. It also keeps the `found.getLength()` bookkeeping that the change test relies on. A direct walk that returns an `Element` or null is clearer. It lets me replace the `found.getLength() == 0` tests with one `added` flag saying whether the element was just created.

The second weakness is in the same lines. `setTextContent` on an element removes all of its children. If a setting's name matches an element that is itself a group, the comparison looks at the concatenation of all the nested text. That almost never equals the wanted value, so the whole subtree is replaced by one text node. With the first config above and a Wifi setting named "Ap" with value "x", today's result is `<Ap>x</Ap>`, and the nested SSID is lost without any sign.

A setting can only sensibly address a leaf. So when the matched child holds element children of its own, I throw `HowenDeviceException` naming the setting and the category. That is the exception `applySettings` already declares, and `configFile` already throws it for a reply it cannot use, so the caller handles it on the same path.

I throw whether or not the value would differ. A setting that names a group is a mistake in the settings themselves, and letting it through only because the text happens to match would hide the problem. Skipping the setting silently was the other option, but then the caller would believe the value had been applied.

This is a change callers can notice. Settings that today quietly clobber a group now make `applySettings` fail. Because the exception is raised part way through, documents already processed in `configs` have been unwrapped and may have been partly updated when it propagates. I expect the device code abandons the update on that exception, as it probably does for a reply without an `xmlbody`, but that still has to be checked.

Some behaviour stays as it is: a setting whose element is missing is appended to the root, and a leaf whose text already equals the value is left alone and does not count as a change. The same goes for empty default configs from `defaultConfig`, where every setting becomes a new child. The `applySettings` comment says "the first element with the setting's name", which is now inaccurate, so I reword it to say the root's first child element with that name. It should also mention that a name matching a group is rejected.

Tests should cover three cases. First, the nested-duplicate config: the top-level SSID becomes "new", the nested one stays "hub", and the category reports true. Second, a config with only the nested SSID: a top-level SSID is appended and the nested one is untouched. Third, a setting naming `Ap`: the call throws and the `Ap` subtree is still intact in the document.

@@ -34,8 +34,10 @@
 
     /**
      * Replaces each 1016 reply in configs by the bare config file it carries, writes each setting
-     * into the file of its category (the first element with the setting's name, added when
-     * missing), and tells for each category whether anything changed.
+     * into the file of its category (the root's first child element with the setting's name,
+     * added when missing; deeper elements with that name are left alone), and tells for each
+     * category whether anything changed. A setting whose name matches a child that holds other
+     * elements is refused, since writing a value there would wipe the settings inside it.
      */
     public static HashMap<ConfigFile, Boolean> applySettings(HashMap<ConfigFile, Document> configs,
                                                              ArrayList<HubSetting> settings) throws HowenDeviceException {
@@ -50,15 +52,16 @@
                 if (!category.name().equals(setting.getCategory())) {
                     continue;
                 }
-                NodeList found = root.getElementsByTagName(setting.getSettingName());
-                Element element;
-                if (found.getLength() > 0) {
-                    element = (Element) found.item(0);
-                } else {
+                Element element = childElement(root, setting.getSettingName());
+                boolean added = element == null;
+                if (added) {
                     element = config.createElement(setting.getSettingName());
                     root.appendChild(element);
+                } else if (hasChildElements(element)) {
+                    throw new HowenDeviceException("Setting " + setting.getSettingName()
+                            + " is a group of settings, not a value, in category: " + category);
                 }
-                if (found.getLength() == 0 || !setting.getSettingValue().equals(element.getTextContent())) {
+                if (added || !setting.getSettingValue().equals(element.getTextContent())) {
                     element.setTextContent(setting.getSettingValue());
                     categoryChanged = true;
                 }
@@ -88,6 +91,31 @@
         throw new HowenDeviceException("No config file in the hub's reply for category: " + category);
     }
 
+    /**
+     * The first child element of parent with the given name, or null when there is none; deeper
+     * descendants are not searched.
+     */
+    private static Element childElement(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the element holds other elements, i.e. is a group of settings rather than a value.
+     */
+    private static boolean hasChildElements(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Document newDocument() throws HowenDeviceException {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
